When replacing a file, the new content is first renamed into place after the old file has been moved aside. If that rename fails and moving the old file back also fails, the new content is deleted and nothing is left under the destination name. The old content then sits under a random name that no error message mentions. Both copies should survive this double failure, and the exception should say where they are.

safelyWrite works in three steps. It writes into a sibling temp file, moves any existing destination aside to a ".existing." name, and renames the temp file onto the destination. If that last rename fails, the recovery branch calls existingFileHold.renameTo (destinationFile) and ignores the result. It then deletes destinationTempFile unconditionally and throws. When the restore rename also fails, the destination name holds neither version. The new content has just been deleted, and the old content survives only under a random hex name that the exception does not mention. That breaks the promise in the header comment that the destination holds either the old or the new version. Callers that persist JSON state through the lambda overload, such as web links and repository properties, would likely lose their settings silently.

The fix needs to know whether there was anything to restore. Today the result of the first renameTo is used only inside the if. On a first write the destination does not exist, that rename fails, and the hold file never exists. A restore attempt in that case also fails, but harmlessly. If I treated every restore failure as a double failure, every failed first write would keep its temp file and report a confusing message. So I keep the outcome of moving the existing file aside in a local boolean, existingMovedAside. I check the restore result only when it is true.

When the old file was moved aside and cannot be moved back, I leave both files where they are and throw an IOException that names the destination, the hold file and the temp file. That way someone can recover by hand. In every other failure path the behaviour stays as it is: the temp file is deleted and the existing message "Could not rename ... to ..." is thrown unchanged. I considered retrying the rename or copying the bytes back instead, but a retry can fail the same way. Keeping both copies and reporting them is the only option that cannot lose data. The comment above the restore call needs rewording, since the restore is now conditional and its failure is handled.

Take an example with /data/x.json present. Suppose the temp rename fails and the restore rename also fails. Today x.json is missing, x.json.new.<id> is deleted, the old content is stranded in x.json.existing.<id>, and the message names only the temp file and x.json. With the change, x.json.new.<id> stays on disk and the message lists all three paths. In a second example x.json does not exist yet and the temp rename fails. existingMovedAside is false, the restore is skipped, the temp file is deleted, and the same message as today is thrown.

A test should simulate both renames failing, for instance with a handler that creates a directory in place of the temp file, or a read-only parent directory. It should assert that the old content still exists under some ".existing." sibling and that the exception message contains its path. A second test should cover the first-write failure and check that no ".new." file is left behind. The success path and the final existingFileHold.delete () are untouched.

@@ -43,7 +43,8 @@
 
 		// renameTo also fails when there is no destination yet, which is the normal first-write
 		// case; only an existing file that cannot be moved is an error.
-		if (!destinationFile.renameTo (existingFileHold))
+		final boolean       existingMovedAside = destinationFile.renameTo (existingFileHold);
+		if (!existingMovedAside)
 			{
 			if (destinationFile.exists ())
 				{
@@ -55,7 +56,15 @@
 		if (!destinationTempFile.renameTo (destinationFile))
 			{
 			// Puts the old content back under the destination name before reporting the failure.
-			existingFileHold.renameTo (destinationFile);
+			// If there was an old file and it cannot be moved back, the destination holds neither
+			// version, so both copies are kept on disk and named in the exception rather than
+			// deleting the only remaining copy of the new content.
+			if (existingMovedAside && !existingFileHold.renameTo (destinationFile))
+				{
+				throw new IOException ("Could not rename " + destinationTempFile + " to " + destinationFile
+						+ ", and could not restore the previous content from " + existingFileHold
+						+ "; the new content remains in " + destinationTempFile);
+				}
 
 			destinationTempFile.delete ();
 
